The app can only tell whether any network is up. Anything that fetches data over the network checks that alone, so a kid's tablet on mobile data may download just as it would on Wi-Fi. Parents, or the app's settings screen, should be able to ask for downloads over Wi-Fi only. The app object should then give one clear answer to "may we download now?" that respects that choice. When the choice is left alone, behaviour must stay as it is now. Existing callers of the online check should see no difference.

Today the application object answers exactly one network question. `isOnline` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. It says nothing about which kind of network that is. The data loader gates its network work on `isOnline()`, so a connected mobile network counts exactly like Wi-Fi. For an app aimed at children, whose content may come in as downloads, that is a gap. There is no way to say "only over Wi-Fi", and no single place that combines such a preference with the connectivity state.

The class already has the tools for a small app-wide option. It keeps a key-value `storage` map with public string keys such as `APP_FOLDER`, plus typed wrappers around it (`setAppFolder` and `getAppFolder`). A Wi-Fi-only flag fits that pattern directly. I add a `WIFI_ONLY` key next to `APP_FOLDER`, a `setWifiOnly(boolean)` that stores the boxed value through `addToStorage`, and an `isWifiOnly()` that reads it back. The reader uses an `instanceof Boolean` test rather than a cast. A missing key then reads as false, and so does anything else stored under that key by mistake. That is deliberately gentler than `getAppFolder`, which throws `ClassCastException` on a wrong type. For a preference, silently falling back to "off" is the safer default.

One thing must be said plainly in the Javadoc: the storage map lives only in memory. The flag does not survive a process restart. I am not inventing a persistence format here, because that would be a stored setting that saved data depends on, and it is outside this class's job. Whoever owns the settings screen can call `setWifiOnly` at startup from whatever they persist. The comment says the flag is off again after the process restarts.

Next comes the network side. I need the network type as well as its connected state, which means using `NetworkInfo` directly. `isOnline` currently calls `cm.getActiveNetworkInfo()` twice. That is awkward, and in principle the two calls can disagree if the network changes between them. I pull the lookup into a private `getActiveNetworkInfo()` helper that returns the active `NetworkInfo` or null. `isOnline` then reads it once into a local and returns `info != null && info.isConnectedOrConnecting()`. That is the same condition as before, so every caller of `isOnline` gets the same answer. The comment above the return is still accurate and stays.

The new `isOnWifi()` uses the same helper. It returns false when there is no active network or when that network is neither connected nor connecting. Otherwise it compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. I considered also accepting `TYPE_ETHERNET`, since a wired connection is just as free as Wi-Fi. But then a method named for Wi-Fi would answer about something else, and a preference called Wi-Fi-only would quietly mean more than it says. I keep it literal. If Ethernet support is wanted, it deserves its own name.

The last piece is `isDownloadAllowed()`. It first requires `isOnline()`. If the Wi-Fi-only option is off, that is enough. If the option is on, it also requires `isOnWifi()`. I write it as an early return on `!isOnline()` followed by `!isWifiOnly() || isOnWifi()`. With the option off, the result is exactly `isOnline()`, so a caller that switches from one to the other sees no change until someone turns the option on. The loader probably should move to this method. That is a separate change in another class, and I leave what `isOnline` returns unchanged so nothing breaks in the meantime.

Why not just put the preference check inside `isOnline`? The name says "online", and other code may use it for things that are not downloads, such as showing an offline hint. Changing its meaning behind callers' backs would be wrong, and the task asks that existing callers see no difference. A separate method with its own name keeps both questions honest.

Two examples. Say the device is on mobile data, connected, and nobody has called `setWifiOnly`. Under the present lines `isOnline()` is true, and that is the only answer the app can get. Under the new lines `isOnline()` is still true, `isOnWifi()` is false, `isWifiOnly()` is false because the key is absent, and `isDownloadAllowed()` is true. After `setWifiOnly(true)` on the same connection, `isOnline()` stays true but `isDownloadAllowed()` becomes false. Now take the device on Wi-Fi with the option on: `isOnWifi()` is true and `isDownloadAllowed()` is true.

Edge cases. With no active network, the helper returns null. `isOnline`, `isOnWifi` and `isDownloadAllowed` all return false without touching the null. A Wi-Fi network that is still connecting counts as Wi-Fi, which matches how `isOnline` already treats connecting networks. Calling `removeFromStorage(WIFI_ONLY)` turns the option off, because the getter reads a missing key as false. Calling `setWifiOnly(false)` stores `Boolean.FALSE`, which also reads as false.

The edits span several spots. `import android.net.NetworkInfo` goes next to the existing `ConnectivityManager` import. The key constant goes under the "Application global keys" comment. The setter and getter go after the app-folder pair. `isOnline` is rewritten in place, with the two new public methods after it. The private helper goes at the end of the class, after `getAppVersionCode`. The class header comment lists what the object answers about network state, so I extend it to mention the Wi-Fi-only download check and keep it true.

A test should pin down the following. `isWifiOnly()` is false on a fresh instance, true after `setWifiOnly(true)`, and false after `removeFromStorage(WIFI_ONLY)` or after storing a non-Boolean under that key. With a mocked or shadowed connectivity service, no active network makes all three network methods false. A connected mobile network gives `isDownloadAllowed()` true with the option off and false with it on. A connected Wi-Fi network gives true either way. `isOnline()` must return the same results as before for all of these.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that acts as a process-wide singleton: onCreate records the instance so
  * instance() can hand it out, and a key-value map holds objects shared across the app, such as the
- * app folder. It also answers device and package questions: network state, screen size class, the
- * list of raw resources and the version code.
+ * app folder. It also answers device and package questions: network state (including whether a
+ * download may run under the Wi-Fi-only option), screen size class, the list of raw resources and
+ * the version code.
  */
 package ua.a5.kidpuzzles;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 
     /// Application global keys
     public static final String APP_FOLDER = "APP_FOLDER";
+    public static final String WIFI_ONLY = "WIFI_ONLY";
 
     /**
      * Returns null until the framework has run onCreate on the application object.
@@ -71,13 +74,51 @@
         return (File)getStoredObject(APP_FOLDER);
     }
 
+    /**
+     * When enabled, isDownloadAllowed() only lets data be fetched over Wi-Fi. The flag lives in the
+     * in-memory storage, so it is off again after the process restarts.
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        addToStorage(WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * False unless setWifiOnly(true) was called; a missing key or anything other than a Boolean
+     * stored under WIFI_ONLY also reads as false.
+     */
+    public boolean isWifiOnly(){
+        Object value = getStoredObject(WIFI_ONLY);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public boolean isOnline() {
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo();
         // True only when an active network exists and is connected or connecting; with no active
         // network the result is false.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the active network is Wi-Fi and is connected or connecting; mobile data, any other
+     * network type and no active network at all give false.
+     */
+    public boolean isOnWifi() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether data may be fetched now: always requires isOnline(), and while the Wi-Fi-only
+     * option is on also requires isOnWifi(). With the option off this equals isOnline().
+     */
+    public boolean isDownloadAllowed() {
+        if (!isOnline()) {
+            return false;
+        }
+        return !isWifiOnly() || isOnWifi();
     }
 
     public static boolean isBigScreen(Context c) {
@@ -118,4 +159,11 @@
         }
         return v;
     }
+
+    // Active network of the device, or null when there is none.
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
